Rows in the push message list can show a title that isn't theirs. In ordinary categories, a message with an empty title leaves the row's title text untouched, so a recycled row keeps the previous message's title. In categories that use the message body as the title, a missing body appears as the word "null", and an empty one leaves the title blank.

Every row should show a title for its own message. Body-titled categories should fall back to the message's title, and any row still without text should use the general push title. Messages that already have their text must look unchanged.

The title of a row is decided inside onBindViewHolder by a chain of comparisons on mTp. Four categories, notice, newstock, rscvideo and LiveVideo, put the message body in tvTitle. The pts category puts a fixed string resource there. Everything else uses item.title. Each branch handles missing text in its own way, and two of the three get it wrong.

The worst case is the last branch. It copies item.title into mTitle and calls setText only when that is non-empty. There is no else, so an empty title means tvTitle isn't touched at all. In a RecyclerView the holder may have been bound to another message before, and its text is still in the view. The row then carries one message's title while the rest of it belongs to another, which is worse than a blank because it looks correct.

The body branch fails differently. It always writes, but it writes the concatenation of an empty string and item.message, so a null body becomes the four letters "null" on screen. An empty body gives an empty title, and since the same branch hides tvContent, that row is left with no text in either view. The comment above the branch even records the "null" behaviour, so it is a known quirk of the code, not something a reader should have to live with.

The rule I want is simple: binding always writes tvTitle, and the text always comes from the current item or from a fixed fallback. For body categories the natural second choice is the bean's own title, because it describes the same message. For ordinary categories I don't want to fall back to the body, since tvContent stays in use there and probably shows that text already, so the row would say the same thing twice. The last resort for both is R.string.push_msg, which the pts branch already uses as a title, so no new text has to be written or translated.

I could patch this with an else that clears the title and a null check on the message. That stops the stale text, but it leaves rows with no title, and it adds more conditions to a chain that already mixes three concerns: which category this is, how the views are arranged, and what text goes in. I prefer to separate those, because the fallback rule is then written once instead of once per branch.

The category is passed to the constructor and its documentation says it stays fixed for the binder's lifetime, so I can resolve it there into one of three title sources and keep only that. The four body categories go into a static set, and pts keeps its own comparison. A HashSet lookup is case-sensitive and exact, just as TextUtils.equals is, and it accepts null, so a null type still ends up with the ordinary title source as it does today. The order of the checks doesn't matter because pts isn't in the set.

The view arrangement for body categories, hiding tvContent and allowing two title lines, also depends only on the category. It can be done once when the holder is created instead of on every bind. I keep the calls in their present order, since setSingleLine(false) resets the line limit and setMaxLines(2) has to come after it. The one assumption is that a holder made by this binder is only bound by this binder. That is probably how the adapter treats its view types, but it is worth a check if lists ever share a recycled view pool.

Two inputs show the difference. Take a binder built with the type "news", which falls into the ordinary branch, and a holder that last showed "Rate update". Binding a message whose title is "" leaves "Rate update" on the row under the present lines. Under the new ones titleOf finds the title empty and returns the push_msg string, so the old text is replaced. If the next message has the title "Market opens late", both versions show exactly that.

Now take a "notice" binder with a message whose body is null and whose title is "Holiday hours". Today the row reads "null"; with the new lines it reads "Holiday hours". If the title is null as well, it reads the general push title. With the body "Trading halts at noon", the row shows that sentence in at most two lines with tvContent hidden, before and after. A pts row gets the push_msg string in either version, whatever the bean holds.

I test for emptiness with TextUtils.isEmpty, as the present code does for the title, so a string made only of spaces still counts as text and is shown as it is. Trimming would be a separate decision about what the server sends, and nothing here calls for it. I also leave a body that literally contains the word "null" alone, because at this point it is ordinary content.

The constructor keeps its three parameters and their meaning, so PersonalPushListActivity can go on registering the binder with its tp, context and savePushIDs as it does now. The mTp field is private and used only for the title choice, so replacing it with the resolved source affects nobody outside. The class comment should mention the fallback, since a reader will want to know why a row can carry a title that isn't in its message.

A test should pin down the reuse case first: bind one holder to a titled message, then to one with an empty title, and expect the general title instead of the earlier one. After that come null and empty bodies for a body category, each with and without a title, and the pts category with a filled bean to show that its fixed title still wins. It is also worth asserting, for each of the four body categories, that a newly created holder has tvContent gone and a limit of two lines, because that setup no longer happens during binding.

@@ -19,19 +19,31 @@
 import com.velverio.market.module.personal.bean.PushMessageBean;
 import com.velverio.market.threelibs.jpush.JpushUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds one push message row. How the title is shown depends on the category given at
- * construction, and a click marks the message as read.
+ * construction. A message without a usable title text gets the general push title, so a recycled
+ * row never keeps the title of another message. A click marks the message as read.
  */
 public class PushMessageListBinder extends ItemViewBinder<PushMessageBean, BaseBindingViewHolder<PersonalPushListItemBinding>> {
 
+    // Categories that show the message body as a title of up to two lines and hide tvContent.
+    private static final Set<String> BODY_TITLE_TYPES = new HashSet<>(
+            Arrays.asList("notice", "newstock", "rscvideo", "LiveVideo"));
+
+    // Where the title of a row comes from.
+    private static final int TITLE_FROM_PUSH_TITLE = 0;
+    private static final int TITLE_FROM_MESSAGE = 1;
+    private static final int TITLE_FIXED = 2;
+
     private Context mContext;
     private Set<String> savePushIDs;
-    private String mTp;
+    private int mTitleSource;
 
     /**
      * type stays fixed for the binder's lifetime, so every row it binds takes the same title
@@ -39,7 +51,7 @@
      * here.
      */
     public PushMessageListBinder(String type, Context context, Set<String> savePushIDs ){
-        this.mTp = type;
+        this.mTitleSource = titleSourceOf(type);
         this.mContext = context;
         this.savePushIDs = savePushIDs;
     }
@@ -48,6 +60,12 @@
     @Override
     protected BaseBindingViewHolder<PersonalPushListItemBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         PersonalPushListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.personal_push_list_item, parent, false);
+        // The title source is fixed for this binder, so the matching layout is set only once.
+        if(mTitleSource == TITLE_FROM_MESSAGE){
+            binding.tvContent.setVisibility(View.GONE);
+            binding.tvTitle.setSingleLine(false);
+            binding.tvTitle.setMaxLines(2);
+        }
         return new BaseBindingViewHolder<>(binding);
     }
 
@@ -59,23 +77,8 @@
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(binding.rlContainer, BaseConfig.IS_NIGHT_SKIN);
 
         //推送标题
-        String mTitle;
-        // These categories show the message body as a title of up to two lines and hide tvContent.
-        // Concatenating with "" turns a null message into the text "null".
-        if(TextUtils.equals(mTp, "notice") || TextUtils.equals(mTp, "newstock") || TextUtils.equals(mTp, "rscvideo") || TextUtils.equals(mTp, "LiveVideo")){
-            binding.tvContent.setVisibility(View.GONE);
-            binding.tvTitle.setSingleLine(false);
-            binding.tvTitle.setMaxLines(2);
-            binding.tvTitle.setText(""+item.message);
-        }else if(TextUtils.equals(mTp, "pts")){
-            binding.tvTitle.setText(mContext.getString(R.string.push_msg));
-        }else{
-            mTitle=item.title;
-            // Only a non-empty title is written to tvTitle.
-            if(!TextUtils.isEmpty(mTitle)){
-                binding.tvTitle.setText("" + mTitle);
-            }
-        }
+        // Always written, because a recycled row still holds the title of an earlier message.
+        binding.tvTitle.setText(titleOf(item));
 
         //消息已读样式
         Resources resources = mContext.getResources();
@@ -115,4 +118,32 @@
 
         binding.executePendingBindings();
     }
+
+    /**
+     * Maps a category to the place its titles come from. Unknown categories and null use the
+     * title of the message.
+     */
+    private static int titleSourceOf(String type) {
+        if(BODY_TITLE_TYPES.contains(type)){
+            return TITLE_FROM_MESSAGE;
+        }
+        if(TextUtils.equals(type, "pts")){
+            return TITLE_FIXED;
+        }
+        return TITLE_FROM_PUSH_TITLE;
+    }
+
+    /**
+     * Returns the title text for one row, never empty as long as the general push title is not.
+     * A missing message body falls back to the title of the same message first.
+     */
+    private String titleOf(PushMessageBean item) {
+        String title = null;
+        if(mTitleSource == TITLE_FROM_MESSAGE){
+            title = TextUtils.isEmpty(item.message) ? item.title : item.message;
+        }else if(mTitleSource == TITLE_FROM_PUSH_TITLE){
+            title = item.title;
+        }
+        return TextUtils.isEmpty(title) ? mContext.getString(R.string.push_msg) : title;
+    }
 }
